The search history is meant to stay capped at five entries, but the cap only works if the list never grows past that size. If the saved history holds more entries than the cap, for example from data written with a larger history size, every new search is appended and the list grows without limit. That bloats the saved preferences on every save. Restored and newly tracked history should never exceed the cap, and the newest entries should be kept.

Right now `initSearchTracker` takes whatever list Gson restores from `PROPERTY_SEARCHES` and assigns it to `lastSearches`, as long as it is non-null and non-empty. It never checks the restored list against `SEARCHES_HISTORY`. `trackSearch` then enforces the cap only with `lastSearches.size() == SEARCHES_HISTORY`, which is an exact-equality test. It works while the list grows one entry at a time from empty. Once the list is already past the cap, the equality never matches again, nothing is removed, and every call to `trackSearch` from the search manager adds another entry. `saveLastSearches` serializes the whole list every time, so the oversized history keeps getting written back and growing.

Take a stored payload of seven entries. Today the restore keeps all seven. The next `trackSearch` sees size 7, not 5, and appends to reach 8, then 9, and so on. After the fix the restore drops the two oldest and keeps five. The next `trackSearch` sees 5, removes index 0 and appends, so the list stays at five. With an empty or normal-sized stored list both versions behave the same. Zero to four entries are restored unchanged. A list at exactly five loses its oldest entry before the new one is added.

I fix this in two places. The restore trims the list down to the cap. The list is ordered oldest to newest, as the comment in `trackSearch` states, so I remove from index 0 until the size is at most `SEARCHES_HISTORY`. This keeps the newest entries, which are what a history is for. In `trackSearch` I change the `if ... ==` to `while ... >=`. That makes the cap hold even if something else has grown `lastSearches` past it, and the field is public and mutable, so that can happen. I could have fixed only the restore path, but then the cap would still depend on an exact size match. The loop is cheap and closes the gap for good. The javadoc on `SEARCHES_HISTORY` stays accurate: with the restore trimmed, a list holding exactly that many entries still loses its oldest one before the add.

The restored list is a `LinkedList`, so removing from the head is cheap. It is the same object that gets assigned, so no copy is needed. I don't write the trimmed list back during init. The next status update or click after a `trackSearch` already saves the whole list through `saveLastSearches`, and the stored format, a plain JSON array of `SearchTrackObject`, does not change. The existing fallbacks stay as they are. A null, empty or unparsable payload still leaves the default list, and the catch still swallows parse errors.

A test should cover several cases. Storing seven entries and calling `initSearchTracker` should give five entries, and they should be the last five in their original order. A following `trackSearch` should keep the size at five with the new entry last. Storing three entries should restore all three untouched. Tracking six searches from an empty start should end with five entries, the first one gone.

@@ -66,8 +66,13 @@
 			final List<SearchTrackObject> restoredSearches = new Gson().fromJson(jsonSearches, type);
 			// Gson returns null for a JSON null. A null, empty or unparsable payload keeps the
 			// current list, because the exception is swallowed.
-			if (restoredSearches != null && restoredSearches.size() != 0)
+			if (restoredSearches != null && restoredSearches.size() != 0) {
+				// Stored data may hold more entries than the cap, e.g. when it was written with a
+				// larger history size. Only the newest entries, which sit at the end, are kept.
+				while (restoredSearches.size() > SEARCHES_HISTORY)
+					restoredSearches.remove(0);
 				lastSearches = restoredSearches;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -83,9 +88,10 @@
 	public void trackSearch(SearchParams request) {
 		// new search appeared
 		lastTrackedSearch = new SearchTrackObject(request);
-		// With 5 entries, index 0 (the oldest) is removed and the new entry goes to the end, so
-		// the list stays ordered from oldest to newest.
-		if (lastSearches.size() == SEARCHES_HISTORY)
+		// While the list holds 5 or more entries, index 0 (the oldest) is removed, and the new
+		// entry goes to the end, so the list stays ordered from oldest to newest and never
+		// grows past the cap.
+		while (lastSearches.size() >= SEARCHES_HISTORY)
 			lastSearches.remove(0);
 		lastSearches.add(lastTrackedSearch);
 	}
